When an English question has no audio address, the word is looked up over the network, and the reply can arrive too late to be wanted. A failed lookup for a question the student has already left is still reported over the next one. Showing the same question again, or asking for the audio twice, lets an older reply start the sound a second time. A reply can also act after the view has left the screen. Only the newest lookup for the question now on show should have any effect, whether it succeeds or fails.

The lookup in requestRemoteWord is asynchronous, so between sending it and hearing back the student can move on, ask for the sound again or leave the screen. The present code has one defence against that: it keeps the bean in requestBean and, in onSuccess, returns if questionBean is now a different object. That covers a successful reply for a replaced question, and nothing else.

The first gap is onError. Its own comment admits that it has no staleness check. It reads the tag description of whatever question is current, pushes that definition into the English view, and reports the failure through Utils.httpFailed. If the student has gone on to the next question, the failure reported there belongs to a word that is no longer being asked about.

The second gap is the comparison itself. It asks whether the bean is the same object, which is not the same as asking whether this lookup is still wanted. If update runs again with the same bean, it stops the audio and starts the question afresh, yet a reply from before that point still passes the check. The exercise activity calls updateQuestion in two places, so showing one bean twice is conceivable, though I still have to check whether that really occurs there. Two lookups started for one question have the same trouble: both captured beans equal questionBean, so both replies are accepted and the word audio probably starts twice.

The third gap is a view that has gone away. Nothing in the check relates to the window, so if the student leaves while a lookup is running, questionBean is unchanged and the reply is treated as current. A success can then go on to sound on a screen that is no longer there, and a failure is still reported.

All three come down to identifying the lookup rather than the bean. I give each one a number: wordRequestId holds the number that may still act, and every event that makes an earlier reply unwanted raises it. Those events are update, the start of a new lookup, and onDetachedFromWindow. Each callback keeps the number it was started with in requestId and returns early when the two differ. The increment sits in a small private method, dropPendingWordRequest, so the three places state their intent in the same words.

Take a question whose lookup is slow and then fails. Today requestBean is the first bean, the student moves on, questionBean is the second bean, and onError shows the second bean's definition and reports the first one's failure. With the counter starting at 0, the first update makes it 1 and the lookup makes it 2, so requestId is 2. The next update raises it to at least 3, the failure arrives, 2 differs from the current value, and onError returns before touching the view or reporting anything.

Now take two lookups for one question, with numbers 2 and 3. Today both replies pass, because requestBean and questionBean are one object each time. With the numbers, the reply carrying 2 is dropped and the one carrying 3 is used, in whichever order they arrive. If the second lookup fails while the first succeeds, the student gets the failure and no sound, which I accept because it answers the latest request.

I considered just copying the bean comparison into onError. That is smaller, but it leaves the repeated bean, the double lookup and the detached view as they are. I also considered ignoring a new request while one is running. That needs a flag cleared on every outcome, and if a reply never came, the sound could not be asked for again until something else reset it. Letting the newest lookup win has no such stuck state. The network call itself is not cancelled, since I know of no handle for that here; only its effect is dropped.

A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case because they already touch views directly. If the view is detached and later attached again, a lookup from before stays dropped and the sound has to be requested anew; that seems right for a view that was off screen. A current reply behaves as before: a success still goes on to look for an audio address, and a current failure still falls through to the definition and the report. The comments about comparing by reference and about the missing check in onError become false, so they have to change too.

A test should hold the lookup callbacks and release them by hand. It should pin down that a failure released after another question is shown reports nothing, that a success released after update with the same bean starts no sound from the old lookup, that two overlapping lookups lead to one playback, and that neither outcome acts after detachment. It should also confirm that a single undisturbed lookup still plays on success and still reports on failure, so that the check does not swallow replies that are wanted.

@@ -47,6 +47,13 @@
 
     private PkAudioPlayerController audioPlayerController;
 
+    /**
+     * Number of the word lookup whose reply may still be used. It goes up when update shows a
+     * question, when a new lookup starts and when the view leaves its window, so a reply that
+     * belongs to an older number is dropped.
+     */
+    private int wordRequestId;
+
 
     public CptQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +107,9 @@
         // Stops the previous question's audio before the new question may start its own.
         stopAudio();
 
+        // A lookup started before this point, even for the same bean, must not start audio later.
+        dropPendingWordRequest();
+
 
         if (questionType == 1024) {
             englishQuestionView.setVisibility(VISIBLE);
@@ -137,6 +147,24 @@
         update(type, questionIndex, questionBean);
     }
 
+    /**
+     * Once the view has left its window there is no question on screen, so a lookup that is still
+     * running must neither start audio nor report a failure.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPendingWordRequest();
+    }
+
+    /**
+     * Makes the reply of any lookup still running count as stale. The network call itself is not
+     * cancelled, only its effect on this view.
+     */
+    private void dropPendingWordRequest() {
+        wordRequestId++;
+    }
+
     private void stopAudio() {
         if (audioPlayerController != null) {
             // 结束播放音频
@@ -188,18 +216,20 @@
      * 网络请求单词内容，播放音频
      */
     private void requestRemoteWord() {
-        // The current question is compared by reference, so calling update again with the same
-        // bean object still counts as current.
-        final CompetitionQuestionBean requestBean = questionBean;
+        // Starting a lookup makes every earlier one stale, so asking for the audio repeatedly
+        // plays it once, from the newest reply.
+        dropPendingWordRequest();
+        final int requestId = wordRequestId;
         PkHomeApiImpl.getPkApi().getRemoteWord(questionBean.getTagCode(), new AbstractOnApiListener<PkQuestionBean>() {
             @Override
             public void onSuccess(PkQuestionBean bean) {
-                if (requestBean != questionBean) {
+                // The lookup is identified by number and not by bean, because the same bean can be
+                // shown again or looked up twice.
+                if (requestId != wordRequestId) {
                     return;
                 }
 
-                // A reply for a question that has since been replaced is dropped. Without a URL it
-                // shows the Chinese definition instead.
+                // Without a URL the Chinese definition is shown instead.
                 String remoteUrl = audioPlayerController.getAudioUrl(bean.getTagDescription(), newWrongRequest());
                 if (!TextUtils.isEmpty(remoteUrl)) {
 
@@ -214,8 +244,14 @@
 
             @Override
             public void onError(RequestFailBean fail) {
-                // Unlike onSuccess, this path has no staleness check. It shows the current
-                // question's definition and reports the failure through Utils.httpFailed.
+                // Same rule as in onSuccess: a failure of a stale lookup is not reported over the
+                // question that is on screen now.
+                if (requestId != wordRequestId) {
+                    return;
+                }
+
+                // Shows the current question's definition and reports the failure through
+                // Utils.httpFailed.
                 if (questionBean.getTagDescription() != null) {
                     englishQuestionView.updateCnText(questionBean.getTagDescription().getCnDefinition());
                 }
